The guest-login step of the start-up harness waits in fixed 50 ms sleeps, up to 200 of them, before it looks at the main looper again. An answer that arrives early still waits for the current sleep to end, and the ten seconds the comment promises really stretch by however long each looper run takes. The printed log is also filtered against a list and written line by line. The harness should notice the login answer as soon as it comes, enforce a real time limit, and print the filtered log cheaply, with the same output as today.

The test makes the game's first calls and then spends most of its time in one spot: the loop after CalreviaProxy.getInstance().login(). That loop calls idle(50) while login[0] is null, up to 200 times. Each idle(50) first sleeps 50 ms and only then runs the main looper. So a login answer is noticed at best at the end of a 50 ms sleep. If the answer is posted to the main looper, it also has to wait for the next idle, because only that idle runs it.

The bound is a round count, not a clock. The comment already admits this: "about ten seconds plus idling". Every round adds the cost of running the looper's queued tasks on top of its 50 ms. A slow start-up can make the loop run well past ten seconds, and a fast one still pays up to 50 ms of dead time per answer. There is also a quieter problem. login[0] is written by the listener, and the listener may run on a worker thread, which is probably the case for some SDK callbacks. The loop then reads it with no synchronisation, so nothing guarantees the main thread ever sees the write promptly.

I want the wait to finish the moment the answer exists and to stop at a real deadline. The callback can arrive two ways. It can arrive directly on a background thread, or it can be posted to the main looper and run when the test idles it. Waiting on a latch alone would cover the first case but hang in the second, because nobody would run the looper. Polling alone, which is what happens today, covers the second but wastes time in the first. So I combine them. A lock object is shared with the listener. The listener sets login[0] and calls notifyAll inside synchronized(loginLock). A new awaitLogin method runs the main looper, checks the result under the lock, and then waits on the lock for at most LOGIN_POLL_MS, which is 5 ms. A background answer wakes the wait at once. An answer posted to the looper is run within about 5 ms by the next idle. Taking the lock also gives a proper happens-before edge, so the read of login[0] is safe.

The deadline comes from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS), with LOGIN_TIMEOUT_MS set to 10000. I use nanoTime rather than currentTimeMillis because it is monotonic. The time left is converted to milliseconds and clamped between 1 and LOGIN_POLL_MS. The lower clamp matters: Object.wait(0) means wait forever, and rounding down a sub-millisecond remainder would hit exactly that case. The looper is never idled while the lock is held. If it were, a background callback would block on the lock for the whole looper run. A callback that runs on the main thread during that idle would still work, since Java locks are reentrant, but the ordering is cleaner this way.

I also checked how the edges behave. awaitLogin idles before the first check and again after every wait. So the last thing done before giving up is a looper run followed by a check, much as the old loop ended with idle(50), though there the i < 200 test failed first and skipped the login[0] == null test. When the deadline passes with no answer, it returns null. The caller still prints "guest login: " followed by that value, so a timeout still shows "guest login: null". server.stop() still runs between the wait and the print, in the same order as before. Only the looper-polling loop changes. The idle helper stays for the 200 ms pause after init, because nothing there can signal that init is done.

Take a login whose answer is posted to the main looper 120 ms after login(). Today the answer is queued during the third 50 ms sleep and run by the third idle, at about 150 ms plus looper time. With the new code it is run by the first idle after 120 ms, at roughly 120–125 ms. Now take an answer delivered directly on a worker thread at 120 ms. Today it becomes visible at the end of the third sleep, around 150 ms, with no visibility guarantee at all. With the new code notifyAll wakes the waiting main thread immediately, so the wait ends near 120 ms. A server that never answers gives null after about ten seconds either way. The difference is that the limit is now a measured ten seconds and no longer grows with looper time.

The second smaller cost is the log dump. ShadowLog.getLogs() holds every line logged during Robolectric start-up and the SDK's init. That is probably many entries, and each one is tested with SHOWN_TAGS.contains on an eight-element ArrayList. I change SHOWN_TAGS to a HashSet built from the same Arrays.asList, typed as Set. The field is private, so no other file depends on its type. A null tag gives false from both HashSet.contains and List.contains, so the filter keeps the same lines.

Each matching line is currently written with its own System.out.println, and every such call takes the PrintStream lock and may flush. I collect the "log:" header and the matching lines in a StringBuilder and print it once. Every line ends in System.lineSeparator(), the same separator println writes. The indentation "  ", the "tag: msg" layout and the order of entries are unchanged, so the text on stdout is identical.

The imports change to match. java.util.List is no longer used once SHOWN_TAGS is a Set, so it goes. HashSet, Set and java.util.concurrent.TimeUnit come in. Arrays stays because the set is still built from Arrays.asList.

Two comments would become false. The remark about the one-element array now has to say that the array is guarded by the lock, which also wakes the wait. The comment promising "200 rounds of 50 ms" goes. Its meaning moves into the Javadoc of awaitLogin and the two constants, which state the real limit and the polling step.

A test of this harness should pin down three things. A direct background callback must end the wait without waiting for a looper poll. A callback posted to the main looper must still be delivered, which proves the looper keeps running during the wait. With no server answer, the output must still read "guest login: null", printed only after the ten-second deadline has passed. The filtered log lines should match the old output exactly for the same ShadowLog contents.

@@ -31,7 +31,9 @@
 
 import java.net.URL;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program as Android would, with Robolectric as the host: launches MainActivity, then
@@ -40,8 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    private static final List<String> SHOWN_TAGS = Arrays.asList("PluginUtils", "GCloudAppLifecycle",
-            "CalreviaProxyStubImpl", "FirebaseSDK", "GoogleIAP", "OneStoreIAP", "AccountManager", "Unity");
+    private static final Set<String> SHOWN_TAGS = new HashSet<>(Arrays.asList("PluginUtils",
+            "GCloudAppLifecycle", "CalreviaProxyStubImpl", "FirebaseSDK", "GoogleIAP", "OneStoreIAP",
+            "AccountManager", "Unity"));
+
+    /** How long the guest login may take before null is printed. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest pause between two runs of the main looper while the login is awaited; an answer
+     * from a background thread ends the pause at once.
+     */
+    private static final long LOGIN_POLL_MS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -70,29 +82,31 @@
         CalreviaServer server = new CalreviaServer(domain.getPort());
         server.start();
         // A one-element array lets the anonymous listener hand its result back out of the
-        // callback.
+        // callback; it is guarded by loginLock, which also wakes the wait below.
+        final Object loginLock = new Object();
         final String[] login = new String[1];
         CalreviaProxy.getInstance().registerLoginCallback(new CalreviaListener.LoginListener() {
             @Override
             public void onComplete(CalreviaListener.ResultDefine result, String msg) {
-                login[0] = result + " " + msg;
+                synchronized (loginLock) {
+                    login[0] = result + " " + msg;
+                    loginLock.notifyAll();
+                }
             }
         });
         CalreviaProxy.getInstance().login();
-        // Waits at most 200 rounds of 50 ms, about ten seconds plus idling; if no answer comes,
-        // null is printed.
-        for (int i = 0; i < 200 && login[0] == null; i++) {
-            idle(50);
-        }
+        String loginResult = awaitLogin(loginLock, login);
         server.stop();
-        System.out.println("guest login: " + login[0]);
+        System.out.println("guest login: " + loginResult);
 
-        System.out.println("log:");
+        StringBuilder shown = new StringBuilder("log:").append(System.lineSeparator());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (SHOWN_TAGS.contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
+                shown.append("  ").append(item.tag).append(": ").append(item.msg)
+                        .append(System.lineSeparator());
             }
         }
+        System.out.print(shown);
     }
 
     /**
@@ -103,4 +117,28 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until the login listener has answered or LOGIN_TIMEOUT_MS has passed,
+     * and returns the answer, or null if none came. Between runs it waits on the lock at most
+     * LOGIN_POLL_MS, so an answer from a background thread ends the wait at once and one posted
+     * to the main looper is run within a few milliseconds.
+     */
+    private static String awaitLogin(Object lock, String[] login) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOGIN_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (lock) {
+                if (login[0] != null) {
+                    return login[0];
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                // wait(0) would never return, so at least one millisecond is waited
+                lock.wait(Math.max(1, Math.min(LOGIN_POLL_MS, TimeUnit.NANOSECONDS.toMillis(left))));
+            }
+        }
+    }
 }
